When a partner configuration is incomplete or malformed, the constructor fails with messages that do not say where the problem is, or it fails with the wrong kind of error. A missing section gives a bare "no value" message. A search feature that is absent or matches no targeted variant causes a NullPointerException. A search url shorter than two characters is accepted, and every later getUrl call then fails with an index error. Configuration problems should surface as JSONException from the constructor, with a message that names the offending key and the section it belongs to.

The constructor is the single place where a partner configuration gets parsed. It already declares JSONException, so callers that create it, such as APNAndroidSupport, presumably catch that exception to reject a bad configuration. The trouble is that several failure modes either produce a message that says almost nothing about the configuration, or escape as a different exception altogether.

The required sections are read with plain getJSONObject and getString: "features" from the root, "ss" under features, "defaultLang" under ss, and "optionalFeatures" from the root. When one of them is missing, the JSONException comes from the JSON library itself. On Android that message looks like "No value for ss". It names the key but not where it was expected. For a configuration with several nested levels and a "urls" object that is optional, that is not enough to see at a glance what the partner file lacks.

The search feature is worse. It goes through getFeature(featuresMap, "search"), and getFeature returns null in three situations: the key is absent, the value is an array with no variant matching the current targeting, or the value is neither an object nor an array, in which case the cast fails and the exception is swallowed. The constructor then calls joSearch.getString("ocode") on null. The result is a NullPointerException, not the JSONException the signature promises, so a caller that handles only JSONException would let it through. Take features.search set to an array holding one entry targeted at country US while the targeting has country DE. filterComponentByTarget returns null, and the constructor dies with an NPE.

The url has a latent problem as well. Its field comment already says it must be at least two characters long, because getUrl replaces the last two characters with "o=" plus the oCode. Nothing enforces that. A search url of "x" parses fine. Then every getUrl call does sb.replace(-1, 1, ...) and throws StringIndexOutOfBoundsException, far from the configuration that caused it. The constructor is the place to reject it, with a message that says why.

Leanplum is similar in a smaller way. When the leanplum feature resolves to an object, "enabled" is mandatory and read with getBoolean. A missing or non-boolean value gives the library's generic message.

I want every required read in the constructor to go through small helpers that check presence and type and throw JSONException with a message of the form "<section> is missing required object \"key\"" or "<section> has \"key\" that is not a string: <library message>". Three helpers cover the constructor's needs: one for objects, one for strings and one for booleans. They are private static, next to the constructor, because they only describe this configuration's shape.

One alternative is wrapping the whole constructor body in a try/catch that rethrows with a generic prefix. That would still not say which key failed, and it would do nothing for the NPE or the url length. Another alternative is checking the url in getUrl. That moves the failure from an index error to a different runtime error at the same late moment, and getUrl is called from search paths that do not expect configuration errors. Rejecting the url at parse time keeps all configuration validation in one place, under the exception type callers already handle.

The helpers must not change which values are accepted today. For strings I check has() first and then still call getString. On Android getString coerces non-string values such as numbers, so a numeric ocode like 77 keeps working. Only the failure path gets a new message. For a type mismatch I catch the library's JSONException and rethrow with context, appending the original message so nothing is lost. I avoid the JSONException(String, Throwable) constructor because it is not available on older Android levels. For objects, has() plus an instanceof check matches what getJSONObject accepts. JSONObject.NULL is reported as "not an object" instead of a confusing conversion message. getBoolean keeps its usual coercion of "true" and "false" strings.

For search, a null result from getFeature becomes a JSONException saying the feature "search" is missing, malformed or has no variant matching the current targeting. I cannot tell those three cases apart without changing getFeature. getFeature is public, and FeatureConfig and the banner getters rely on it returning null for optional features, so I leave it alone and word the message to cover all three. After ocode and url are read, a url shorter than two characters throws a JSONException that quotes the url.

The caller-visible differences follow from this. A configuration with no resolvable search feature now throws JSONException from the constructor instead of NullPointerException. A search url shorter than two characters now makes the constructor throw JSONException instead of making every later getUrl call throw StringIndexOutOfBoundsException. Messages for missing or mistyped "features", "ss", "defaultLang", "optionalFeatures", "ocode", "url" and leanplum "enabled" are reworded. Valid configurations parse to exactly the same values, and the order of the reads does not change.

Comments have to follow. The constructor javadoc says these keys are read with getJSONObject and getString. It should instead list what is required, including the resolvable search feature and the url length, and say that the message names the key and section. The url field comment should add that the constructor rejects shorter values. The getUrl comment that says a short url makes replace throw is no longer true, and should say the constructor guarantees the length.

Two concrete cases. For a configuration whose features object lacks "ss", the current code fails with the library's message, something like "No value for ss". The new code fails with "Section \"features\" is missing required object \"ss\"". For a search url of "x", the current constructor succeeds and getUrl later throws StringIndexOutOfBoundsException. The new constructor throws JSONException with "Feature \"search\" has \"url\" shorter than two characters: \"x\"".

A test should pin down each of these. A configuration missing "features" or "optionalFeatures" should give a JSONException whose message names the key. A search array with no matching variant should give JSONException rather than NPE. A one-character url should be rejected in the constructor. A leanplum object without "enabled" should give a message naming "enabled" and leanplum. The existing assertions on oCode, getUrl and the banner getters must still pass unchanged, which confirms valid input is unaffected.

@@ -42,7 +42,7 @@
     private String oCode;
     /**
      * Search URL template; getUrl overwrites its last two characters, so it must be at least two
-     * characters long.
+     * characters long. The constructor rejects a shorter value with a JSONException.
      */
     private String url;
     private String defaultLang;
@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * "features", "optionalFeatures" and "ss" with "defaultLang" are read with getJSONObject and
-	 * getString, so a configuration lacking any of them makes this constructor throw
-	 * JSONException.
+	 * "features", "optionalFeatures" and "ss" with "defaultLang" are required, as is a search
+	 * feature that resolves to an object with an "ocode" and a "url" of at least two characters.
+	 * A configuration lacking any of them makes this constructor throw JSONException whose
+	 * message names the missing or malformed key and the section it belongs to.
 	 */
 	public PartnerConfig(Context ctx, JSONObject jo) throws JSONException {
         context = ctx;
@@ -87,7 +88,7 @@
         // Copied into a map so getFeature can resolve each entry by name, whether it is an object
         // or a targeted array.
         Map<String, Object> featuresMap = new HashMap<String, Object>();
-        JSONObject featuresJo = jo.getJSONObject("features");
+        JSONObject featuresJo = requireObject(jo, "features", "Partner config");
         Iterator<?> itFeature = featuresJo.keys();
         
         while (itFeature.hasNext()) {
@@ -97,11 +98,18 @@
         }
         
         JSONObject joSearch = getFeature(featuresMap, "search");
-        oCode = joSearch.getString("ocode");
-        url = joSearch.getString("url");
-        
-        JSONObject ssJO = featuresJo.getJSONObject("ss");
-        defaultLang = ssJO.getString("defaultLang");
+        if (joSearch == null) {
+        	throw new JSONException("Feature \"search\" is missing, malformed or has no variant matching the current targeting");
+        }
+        oCode = requireString(joSearch, "ocode", "Feature \"search\"");
+        url = requireString(joSearch, "url", "Feature \"search\"");
+        if (url.length() < 2) {
+        	// getUrl overwrites the last two characters, so a shorter template can never work.
+        	throw new JSONException("Feature \"search\" has \"url\" shorter than two characters: \"" + url + "\"");
+        }
+        
+        JSONObject ssJO = requireObject(featuresJo, "ss", "Section \"features\"");
+        defaultLang = requireString(ssJO, "defaultLang", "Feature \"ss\"");
         if (ssJO.has("globalUrl")) {
         	ssGlobalUrl = ssJO.getString("globalUrl");
         	// Only the language part of the default locale, for example "en", is passed to
@@ -142,7 +150,7 @@
         leanplumEnabled = true;
         JSONObject joLeanplum = getFeature(featuresMap, "leanplum");
         if (null!=joLeanplum) {
-        	leanplumEnabled =  joLeanplum.getBoolean("enabled");
+        	leanplumEnabled = requireBoolean(joLeanplum, "enabled", "Feature \"leanplum\"");
         }
         
         
@@ -151,7 +159,7 @@
         // effect at that time.
         optionalFeatures = new HashMap<String, Object>();
 
-        JSONObject optionalFeaturesJo = jo.getJSONObject("optionalFeatures");
+        JSONObject optionalFeaturesJo = requireObject(jo, "optionalFeatures", "Partner config");
         Iterator<?> optionalFeaturesIte = optionalFeaturesJo.keys();
         while (optionalFeaturesIte.hasNext()) {
         	String key = (String)optionalFeaturesIte.next();
@@ -160,6 +168,51 @@
         }
     }
     
+	/**
+	 * Reads a required nested object. The JSONException names the key and the section it was
+	 * expected in, so a broken partner configuration can be located from the message alone.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+		if (!parent.has(key)) {
+			throw new JSONException(where + " is missing required object \"" + key + "\"");
+		}
+		Object value = parent.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(where + " has \"" + key + "\" that is not an object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Reads a required value with getString, keeping its coercion rules, and adds the key and
+	 * section to any failure message.
+	 */
+	private static String requireString(JSONObject parent, String key, String where) throws JSONException {
+		if (!parent.has(key)) {
+			throw new JSONException(where + " is missing required value \"" + key + "\"");
+		}
+		try {
+			return parent.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + " has \"" + key + "\" that is not a string: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a required value with getBoolean, keeping its coercion rules, and adds the key and
+	 * section to any failure message.
+	 */
+	private static boolean requireBoolean(JSONObject parent, String key, String where) throws JSONException {
+		if (!parent.has(key)) {
+			throw new JSONException(where + " is missing required value \"" + key + "\"");
+		}
+		try {
+			return parent.getBoolean(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + " has \"" + key + "\" that is not a boolean: " + e.getMessage());
+		}
+	}
+
     public JSONObject getJsonObject() {
 		return jsonObject;
 	}
@@ -174,8 +227,8 @@
      */
     public String getUrl() {
     	StringBuilder sb = new StringBuilder(url);
-    	// Example: url "abc?xy" with oCode "77" becomes "abc?o=77". A url shorter than two
-    	// characters makes replace throw.
+    	// Example: url "abc?xy" with oCode "77" becomes "abc?o=77". The constructor rejects a url
+    	// shorter than two characters, so replace cannot run out of bounds.
     	int lastIndex = sb.length();
     	// the last two characters of the template are replaced by the oCode parameter
     	sb.replace(lastIndex -2, lastIndex, "o=" + getoCode());
